A competition's type and status only reach the right enum constant when the server's word matches the constant name in everything but letter case. A stray space, or a hyphen where the constant has an underscore, turns the value into UNKNOWN without any sign. The match also depends on the device language: on a Turkish phone "live" is not recognised. Decoding should recognise a type or status however its words are separated, and give the same result in every locale. Values recognised today must keep their constant, and really unknown or ambiguous words must still become UNKNOWN.

The adapter turns json.type and json.status into enum constants by calling toUpperCase() on the string and handing the result to safeValueOf. When that gives null, the value becomes UNKNOWN. Upper-casing is therefore the only allowance made for how the server writes the word. I can't confirm from here how safeValueOf compares names, but it probably needs an exact match, as valueOf does.

That leaves two weaknesses. The first is the separator: a word with a trailing space, or with a hyphen where the constant has an underscore, is still different after upper-casing and ends as UNKNOWN. The second is the locale. toUpperCase() without an argument uses the default locale of the device, and in Turkish the lower-case "i" becomes the dotted capital "İ". The KDoc promises that "live" and "LIVE" map to the same constant, and on such a device that promise is broken.

Both failures are silent. UNKNOWN is a legitimate value, so nothing downstream can tell a word the app has never heard of from a word it knows in a slightly different spelling. This adapter is the place where server text becomes the model, so the tolerance belongs here and not in whatever reads the Competition later.

I keep the existing safeValueOf lookup as the first step and only change its upper-casing to use Locale.ROOT. Any value that resolves today by its plain upper-cased name then resolves to the same constant, before any looser rule gets a say. Only when that lookup gives null do I compare spellings, and UNKNOWN remains the last resort for both fields. The raw string from the JSON goes into the second step, because the reduction does its own upper-casing.

For the looser step I considered rewriting the input, for instance replacing spaces and hyphens with underscores and calling safeValueOf again. That helps only if the constant has an underscore in exactly that position, so a constant written as one word would still be missed. Reducing both the input and each constant name to the same key avoids guessing. The key drops whitespace, underscores and hyphens and upper-cases the rest with Locale.ROOT, so both sides are always compared in the same form. A reified helper over enumValues serves Type and Status alike, and no table of spellings has to be maintained when a constant is added.

Take "live" on a device set to Turkish. The present expression looks up "LİVE", which is not the name LIVE, so the status should come out as UNKNOWN. With Locale.ROOT the first lookup receives "LIVE" and finds the constant the KDoc describes. Now take "live " with a trailing space on an English device. Today the lookup receives "LIVE " and very likely fails. In the new code that first lookup still fails, but the key of the input is "LIVE", which equals the key of the constant LIVE, and that constant is returned.

Ignoring separators could in theory make two constants of one enum look alike, such as one with an underscore and one without. Picking the first would make the result depend on declaration order, so I use singleOrNull, which gives null for several matches as well as for none, and the field then becomes UNKNOWN. An exact spelling of either constant is still found by the first lookup. An empty string has an empty key, which no ordinary constant name shares, so it should stay UNKNOWN too. I ignore only separators and not all punctuation, because a value such as "live?" is not clearly the same word.

The adapter is registered with its no-argument constructor in ItvCloudProvider, so the helpers stay private inside the class and the constructor does not change. They carry no Moshi annotation and so play no part in how Moshi finds the conversion methods. The header comment and the KDoc on fromJson both describe the mapping, and both have to mention the new rule. What a caller will notice is that some competitions which used to arrive as UNKNOWN now carry a real type or status, which is the purpose of the work. It is worth checking that no screen relies on UNKNOWN to hide such entries.

Tests should decode a status of "live" with the default locale set to Turkish, restoring the locale afterwards, and expect LIVE. They should also cover surrounding spaces, a separator placed inside a known name, an already exact name, and an unrelated word and an empty string that both stay UNKNOWN. The type field deserves the same cases as the status field, since each has its own chain of lookups.

@@ -1,7 +1,8 @@
 /*
  * Decodes CompetitionJson into the Competition domain model for Moshi. Missing optional fields are
- * replaced with fixed defaults, and the type and status strings are mapped to enums. Image and
- * sponsor lists are converted by CompetitionDetailsAdapter. Encoding is not supported.
+ * replaced with fixed defaults, and the type and status strings are mapped to enums, whatever
+ * their letter case and word separators and independently of the device locale. Image and sponsor
+ * lists are converted by CompetitionDetailsAdapter. Encoding is not supported.
  */
 package com.landetix.itvandroidsdk.data.moshi
 
@@ -13,6 +14,7 @@
 import com.landetix.itvandroidsdk.utilities.extensions.toItvDateFormat
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
+import java.util.Locale
 
 /**
  * Maps a [CompetitionJson] to a [Competition].
@@ -20,7 +22,10 @@
 class CompetitionAdapter {
     /**
      * Type and status are upper-cased before the safeValueOf lookup, so "live" and "LIVE" map to
-     * the same constant, and a null result falls back to UNKNOWN. Missing numbers become
+     * the same constant in every device locale. When that lookup finds nothing, the value is
+     * compared with the constant names again, this time ignoring whitespace, underscores and
+     * hyphens. If there is still no match, or more than one constant matches, the result is
+     * UNKNOWN. Missing numbers become
      * sentinels: capping becomes -1 and price becomes -1L. Missing flags become false. The phone,
      * sms and postal objects are read without null checks, so they must be present in the JSON,
      * although their inner fields may be null and then become empty strings. dateStop goes through
@@ -31,8 +36,11 @@
     fun fromJson(json: CompetitionJson) = Competition(
         id = json.competitionId,
         idb = json.idb,
-        type = safeValueOf<Competition.Type>(json.type.toUpperCase()) ?: Competition.Type.UNKNOWN,
-        status = safeValueOf<Competition.Status>(json.status.toUpperCase())
+        type = safeValueOf<Competition.Type>(json.type.toUpperCase(Locale.ROOT))
+            ?: findBySpelling<Competition.Type>(json.type)
+            ?: Competition.Type.UNKNOWN,
+        status = safeValueOf<Competition.Status>(json.status.toUpperCase(Locale.ROOT))
+            ?: findBySpelling<Competition.Status>(json.status)
             ?: Competition.Status.UNKNOWN,
         content = json.content.orEmpty(),
         displayTitle = json.displayTitle.orEmpty(),
@@ -67,6 +75,24 @@
     )
 
     /**
+     * Finds the constant of [T] whose name has the same [spellingKey] as [raw]. Returns null when
+     * no constant matches, and also when several do, because the value is then ambiguous.
+     */
+    private inline fun <reified T : Enum<T>> findBySpelling(raw: String): T? {
+        val key = spellingKey(raw)
+        return enumValues<T>().singleOrNull { spellingKey(it.name) == key }
+    }
+
+    /**
+     * Reduces a word to the part that identifies it: whitespace, underscores and hyphens are
+     * dropped and the rest is upper-cased without regard to the device locale, so "pre-live",
+     * "Pre Live" and "PRE_LIVE" all share the key "PRELIVE".
+     */
+    private fun spellingKey(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+            .toUpperCase(Locale.ROOT)
+
+    /**
      * Encoding a Competition through this adapter always throws, so only the JSON-to-model
      * direction can be used.
      */
